Printing a worksheet currently trusts whatever bytes it was given. If the stored PDF is empty, or the bytes are not a PDF at all (for example an error page saved in its place), the print dialog still announces a one-page document and the write step reports success. The user then gets a blank or garbage print job with no hint that anything went wrong. Such content should be refused up front, with a clear failure in the print dialog, and at the write step too. Valid PDF bytes must keep printing exactly as they do today.

The adapter is built with a worksheet and a byte array, and it hands that array straight to the print framework. onLayout checks only cancellation and then always finishes with a PrintDocumentInfo that has content type 0 and a page count of 1. onWrite checks cancellation, opens a FileOutputStream on the destination descriptor, writes this.pdfBytes in full, closes the stream, checks cancellation again and reports PageRange(0, 0) as written. At no point does anything look at what pdfBytes holds.

This is a gap because the adapter's whole job is to promise the framework a PDF. If pdfBytes has length zero, onLayout still claims a single-page document, onWrite writes zero bytes without error and calls onWriteFinished with page 0. The spooler receives an empty file it was told is a one-page PDF. If the bytes are something else, such as an HTML or JSON error body that reached storage under the worksheet, they are copied across in the same way. In neither case does the user see a failure. At best the print service rejects the job later with a generic message, and at worst the printer produces a blank sheet.

Take two concrete inputs. With new byte[0], onLayout today calls onLayoutFinished(info, true) with page count 1, and onWrite calls onWriteFinished(new PageRange[]{new PageRange(0, 0)}). With bytes that begin with "<html", the same two calls happen. After the change, both inputs make onLayout call onLayoutFailed with "The worksheet has no printable PDF content." Bytes that begin with "%PDF-" go down exactly the path they take today.

The check I want is cheap and based on the format itself. Every PDF file starts with the five bytes "%PDF-", so a byte array shorter than that, or one whose first five bytes differ, cannot be a PDF the framework will render. I put that header in a private static constant next to the fields, along with the fixed failure message so both callbacks report the same text. A private method compares the array's leading bytes with the header. It also treats a null array as unprintable. The Kotlin caller passes a non-null ByteArray, so this costs nothing, and it keeps the check from throwing if the adapter is ever built differently. I am not parsing further into the document. Validating the whole PDF structure, or counting its pages, would need a renderer and is much more than this adapter should do. The header check catches the realistic failures: nothing stored, or the wrong kind of content stored.

Where to report the failure matters. The natural first place is onLayout. Calling onLayoutFailed there means the framework never asks for a write, and the print dialog shows the message right away, before the user picks a printer. I add it as an else-if after the cancellation branch, so a cancelled layout is still reported as cancelled and not as failed. The existing comment about content type 0 and the changed flag stays accurate, because that branch is unchanged.

I also check again at the top of onWrite, between the initial cancellation check and opening the stream, and call onWriteFailed with the same message. The field is final, but the array it points to is shared with whoever built the adapter and could in principle be changed between layout and write. The check is a few byte comparisons, so repeating it is cheap. It also means the success report of page range 0 to 0 is never made for bytes that are not a PDF. The existing catch block and its "could not be sent to Android printing" message stay as they are for real I/O errors, so the two kinds of failure remain distinct.

Another option was to throw from the constructor when the bytes are bad. That would break the caller: PrintManager.print is invoked with a freshly built adapter inside the print task, and an exception there would escape into that task instead of showing up in the print dialog. Reporting through the callbacks is what the PrintDocumentAdapter contract expects, and it keeps the constructor and the public fields unchanged for the Kotlin caller.

The class comment at the top currently describes only the happy path. It needs a sentence saying that missing, empty or non-PDF bytes are refused in both callbacks, so the next reader knows why the extra branches exist.

Tests should pin down four cases. An empty array and an array starting with other text must produce onLayoutFailed and never onLayoutFinished. The same inputs passed straight to onWrite must produce onWriteFailed without touching the descriptor. An array that begins with "%PDF-" must still get onLayoutFinished with page count 1 and onWriteFinished with PageRange(0, 0). Finally, a cancelled signal combined with bad bytes must still report cancellation rather than failure, since the cancellation check comes first in both methods.

@@ -1,7 +1,9 @@
 /*
  * Passes stored PDF bytes for one worksheet to the Android print framework. onLayout reports a
  * single-page document named after the worksheet reference. onWrite copies the bytes to the
- * destination descriptor and checks cancellation both before and after the copy.
+ * destination descriptor and checks cancellation both before and after the copy. Bytes that are
+ * missing, empty or do not start with the PDF header are refused in both callbacks, so the print
+ * dialog shows a failure instead of spooling a blank or unreadable job.
  */
 package app.worksheet;
 
@@ -25,6 +27,10 @@
    public final Worksheet worksheet;
    public final byte[] pdfBytes;
 
+   // Every PDF file starts with these five bytes.
+   private static final byte[] PDF_HEADER = new byte[]{'%', 'P', 'D', 'F', '-'};
+   private static final String UNPRINTABLE_MESSAGE = "The worksheet has no printable PDF content.";
+
    public WorksheetPrintAdapter(Worksheet worksheet, byte[] pdfBytes) {
       super();
       this.worksheet = worksheet;
@@ -37,6 +43,9 @@
       Intrinsics.checkNotNullParameter(callback, "callback");
       if (signal.isCanceled()) {
          callback.onLayoutCancelled();
+      } else if (!this.hasPdfContent()) {
+         // Failing the layout stops the framework before it asks for a write.
+         callback.onLayoutFailed(UNPRINTABLE_MESSAGE);
       } else {
          // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT. Passing true to
          // onLayoutFinished marks the layout as changed, which leads the framework to request a
@@ -54,6 +63,9 @@
       Intrinsics.checkNotNullParameter(callback, "callback");
       if (signal.isCanceled()) {
          callback.onWriteCancelled();
+      } else if (!this.hasPdfContent()) {
+         // The array is shared with its owner, so it is checked again before anything is written.
+         callback.onWriteFailed(UNPRINTABLE_MESSAGE);
       } else {
          try {
             FileOutputStream stream = new FileOutputStream(destination.getFileDescriptor());
@@ -81,4 +93,18 @@
          }
       }
    }
+
+   private boolean hasPdfContent() {
+      if (this.pdfBytes == null || this.pdfBytes.length < PDF_HEADER.length) {
+         return false;
+      }
+
+      for (int i = 0; i < PDF_HEADER.length; i++) {
+         if (this.pdfBytes[i] != PDF_HEADER[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
